In the cart, changing the quantity of a line or removing it gives no sign that anything is happening until the cart has reloaded. The line keeps its old quantity and still takes taps, so a second tap sends another request based on an out-of-date number, and a second tap on remove can report a failure for a removal that worked. While a change to a line is under way, that line should look inactive and ignore further changes until the refreshed cart is shown or the change has failed. Other lines must stay usable.

Each line in the list passes two callbacks to `CartItem`, and both launch a coroutine that calls the repository and then `load()`. Nothing records that a request is running for that line. Between the tap and the reloaded list the card looks exactly as before, and every further tap launches another independent request.

The trouble comes from where the new quantity originates. `CartItemContent` receives the `dto` and reports an absolute number through `onQuantityChange`, so it probably computes that number from the quantity in the `dto`. The `dto` only changes when `items` is replaced by a reload. Until then, every tap is computed from the old quantity.

Take a line with quantity 2 and two quick taps on plus. Under the present lines both taps probably yield 3, so two `UpdateCartRequest` calls with 3 go out, and the user ends at 3 without knowing why the second tap had no effect. A tap on minus followed by plus is worse: requests for 1 and for 3 are in flight together, and the result depends on which one the server handles last. With the new lines only the first tap sends a request. The card dims, the second tap is ignored, and once the reload shows the new quantity the next tap starts from that number.

Removal has a similar case. Two quick taps on remove send two `RemoveCartRequest` calls for the same id. The server may well reject the second one because the line is already gone, and then the `failed_label` toast appears although the removal succeeded. With the new lines the second tap never reaches the repository, so that misleading toast cannot come from a double tap.

The line has to stay blocked until the reload is finished, not merely until the update call returns. At present `load()` starts its own coroutine and returns at once, so a callback cannot tell when the list is current. If I cleared the mark right after `load()` in that form, the line would become active again while it still shows the old quantity. I therefore make `load` a suspend function that does its work in the caller's coroutine. `LaunchedEffect` already provides a coroutine, so the first load can call it as it stands.

I considered letting `load` return its `Job` and joining it, but that keeps a nested coroutine whose only purpose is to be waited for. Changing the quantity in `items` optimistically is another option. It would need a rollback on failure and a locally computed subtotal, whereas the present design deliberately takes both from the server, so I leave that alone.

I also considered reusing `loading` to block the whole list. That flag is about the cart as a whole, and it would stop the user from changing one line while another is being saved. Instead I keep a `pending` list of the lines with a change under way, and `isPending` compares them by `id`. The comparison by `id` matters because a reload triggered by a different line replaces the `dto` objects, and a line that is still waiting must be recognised in its new object too.

Both callbacks now go through one local function, `changeQuantity`. The existing quantity callback already treats 0 as a removal, so `onRemove` can pass 0 and get the same `RemoveCartRequest` it sends today. This leaves a single place that checks and sets the pending state, and the two paths cannot drift apart. The failure toast text is the same in both present callbacks, so nothing is lost by sharing it.

The order inside `changeQuantity` is important. The check and the addition to `pending` happen synchronously in the tap handler, before `scope.launch`. A second tap that arrives before Compose has redrawn the card therefore already finds the line pending, since `isPending` reads the state itself and not a value captured earlier. The removal from `pending` sits in `finally`, so a rejected request, an exception and a reload that fails all make the line usable again. In the failed reload case the line still shows its old quantity, just as it does today, and the error toast from `load` appears only if the request threw an exception.

For the visual part, `CartItem` gets a `busy` parameter that defaults to `false` and draws the card at half opacity. The blocking itself stays in `CartScreen`, because only there can it take effect before a recomposition. Calls that pass the three existing arguments by position or by name compile and look as before. A call that passes `onRemove` as a trailing lambda would have to change, which I accept in exchange for keeping the positional order. `alpha` comes from Compose UI, which the file already uses, so only an import is needed.

One limit remains. Two different lines can still be changed at the same time, and each change triggers its own reload. If the earlier reload answers last, it can show older data for the other line until the next reload. That is possible today as well, and serialising all changes would take away the independence between lines that I want to keep.

A Compose test with a fake repository should hold the update response open, tap plus twice and check that exactly one update is sent. It should then release the update but hold the cart response, and check that the line still ignores taps, because that is the part a simpler version would get wrong. Further cases should cover a rejected update, after which the line accepts a tap again, a double tap on remove, which sends one removal and shows no failure toast, and a change to a second line while the first one is pending.

@@ -4,6 +4,7 @@
  * composes, and fills them again after each successful quantity change or removal. It shows a
  * skeleton, an empty-cart message with a link to the shop, or a list of CartItem cards above a
  * footer. Each CartItem hands its callbacks back to CartScreen, which makes the network call.
+ * While a change to a line is under way, its card is dimmed and further changes to it are ignored.
  */
 package com.dalrelia.eventry.shop
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.dalrelia.eventry.LocalLocalizedContext
@@ -44,13 +46,14 @@
 import com.dalrelia.eventry.ui.design.HueCard
 
 @Composable
-fun CartItem(dto: CartItemDto, onQuantityChange: (Int) -> Unit, onRemove: () -> Unit) {
+fun CartItem(dto: CartItemDto, onQuantityChange: (Int) -> Unit, onRemove: () -> Unit, busy: Boolean = false) {
     val context = LocalContext.current
     // The localized context comes from the composition local here, while CartScreen builds its own
     // from LocaleHelper.
     val localizedContext = LocalLocalizedContext.current
 
-    GlowCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(12.dp)) {
+    // busy only dims the card. The caller decides what to do with taps that still arrive.
+    GlowCard(Modifier.fillMaxWidth().alpha(if (busy) 0.5f else 1f), contentPadding = PaddingValues(12.dp)) {
         CartItemContent(dto, Glow, onRemove, localizedContext, onQuantityChange, context)
     }
 }
@@ -67,19 +70,42 @@
     var subtotal by remember { mutableStateOf(0.0) }
     // It starts true so the skeleton shows before the first load finishes.
     var loading by remember { mutableStateOf(true) }
+    // The lines with a quantity change or removal under way.
+    var pending by remember { mutableStateOf<List<CartItemDto>>(emptyList()) }
     val scope = rememberCoroutineScope()
 
-    // Reloads the cart; errors show a toast in the saved language.
-    fun load() {
-        // Each call starts a new coroutine, and finally clears the loading flag even when the
-        // request throws.
+    // Reloads the cart; errors show a toast in the saved language. It suspends until the reload is
+    // over, so a caller knows when the list is up to date again.
+    suspend fun load() {
+        // finally clears the loading flag even when the request throws.
+        loading = true
+        // A null body gives an empty list and 0.0. A non-successful response leaves the items
+        // and subtotal as they were and shows no toast, so only a thrown exception gives the
+        // error toast.
+        try { val r = repo.cart(); if (r.isSuccessful()) { items = r.body()?.items ?: emptyList(); subtotal = r.body()?.subtotal ?: 0.0 } } catch (_: Exception) { Toast.makeText(context, LocaleHelper.createLocalizedContext(context, LocaleHelper.getSavedLanguage(context)).getString(R.string.ui_error_message), Toast.LENGTH_SHORT).show() }
+        finally { loading = false }
+    }
+
+    // Lines are compared by id, because a reload for another line replaces the dto objects.
+    fun isPending(ci: CartItemDto) = pending.any { it.id == ci.id }
+
+    // Sends one change for a line. A new quantity of 0 sends a removal request and any other value
+    // sends an update. Either way, success reloads the whole cart instead of editing the list in
+    // place.
+    fun changeQuantity(ci: CartItemDto, newQty: Int) {
+        // The quantity on screen is out of date until the reload, so a further change is dropped.
+        if (isPending(ci)) return
+        // This is set before the launch, so a second tap finds it even before a recomposition.
+        pending = pending + ci
         scope.launch {
-            loading = true
-            // A null body gives an empty list and 0.0. A non-successful response leaves the items
-            // and subtotal as they were and shows no toast, so only a thrown exception gives the
-            // error toast.
-            try { val r = repo.cart(); if (r.isSuccessful()) { items = r.body()?.items ?: emptyList(); subtotal = r.body()?.subtotal ?: 0.0 } } catch (_: Exception) { Toast.makeText(context, LocaleHelper.createLocalizedContext(context, LocaleHelper.getSavedLanguage(context)).getString(R.string.ui_error_message), Toast.LENGTH_SHORT).show() }
-            finally { loading = false }
+            try {
+                val r = if (newQty == 0) repo.removeFromCart(RemoveCartRequest(ci.id)) else repo.updateCart(UpdateCartRequest(ci.id, newQty))
+                if (r.isSuccessful()) load() else Toast.makeText(context, localizedContext.getString(R.string.failed_label), Toast.LENGTH_SHORT).show()
+            } catch (_: Exception) {
+                Toast.makeText(context, localizedContext.getString(R.string.failed_label), Toast.LENGTH_SHORT).show()
+            } finally {
+                pending = pending - ci
+            }
         }
     }
 
@@ -99,12 +125,13 @@
         Column(Modifier.fillMaxSize()) {
             // weight(1f) gives the list the remaining height, so the footer stays below it.
             LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(0.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // A new quantity of 0 sends a removal request and any other value sends an update.
-                // Either way, success reloads the whole cart instead of editing the list in place.
+                // A removal is a change to quantity 0, so both callbacks share changeQuantity.
                 items(items) { ci ->
                     CartItem(ci,
-                        onQuantityChange = { newQty -> scope.launch { try { val r = if (newQty == 0) repo.removeFromCart(RemoveCartRequest(ci.id)) else repo.updateCart(UpdateCartRequest(ci.id, newQty)); if (r.isSuccessful()) load() else Toast.makeText(context, localizedContext.getString(R.string.failed_label), Toast.LENGTH_SHORT).show() } catch (_: Exception) { Toast.makeText(context, localizedContext.getString(R.string.failed_label), Toast.LENGTH_SHORT).show() } } },
-                        onRemove = { scope.launch { try { val r = repo.removeFromCart(RemoveCartRequest(ci.id)); if (r.isSuccessful()) load() else Toast.makeText(context, localizedContext.getString(R.string.failed_label), Toast.LENGTH_SHORT).show() } catch (_: Exception) { Toast.makeText(context, localizedContext.getString(R.string.failed_label), Toast.LENGTH_SHORT).show() } } }) }
+                        onQuantityChange = { newQty -> changeQuantity(ci, newQty) },
+                        onRemove = { changeQuantity(ci, 0) },
+                        busy = isPending(ci))
+                }
             }
             // The footer shows the items and subtotal from the last successful load.
             HueCard(Hue.Crimson, Modifier.padding(vertical = 8.dp)) { CartFooter(localizedContext, context, Glow, items, subtotal) }
